Recycled answer rows can show content that belongs to a different answer. When the quoted source answer has been removed (state 2 or 3), its picture grid keeps the previous row's pictures, and expanding the quoted text can reveal them. Expanding also shows the grid on rows that have no quoted pictures. Answers whose type is neither 1 nor 2 keep whatever follow-up header the view last showed. Rows that were bound before the asker's id was known never get the asker tag until they are rebound. Every bind should fully reflect its own answer.

Right now convert does all its work in one long method. The quoted source answer is the most stateful part of it. It is built from the ExpandableTextView, the rule link layout and the nested recyclerview_at grid. The state 3 and state 2 branches set a fixed notice and hide the grid, but they never touch the grid's adapter. Only the normal branch with no pictures calls setAdapter(null). So a row that shows three quoted pictures and is then recycled for an answer whose source was deleted keeps an AtPictureAdapter holding those three pictures. The grid is GONE, but nothing is cleared.

The expand listener is what turns that leftover into something visible. It is set on every bind and shows the grid whenever isExpanded is true, without asking whether the row has any quoted pictures. Take the recycled row above: sourceState 2, and the text is "该回答已被用户删除". If the user expands it, the grid becomes VISIBLE and the three stale pictures appear under a notice saying the answer was deleted. A normal row with no source pictures behaves only a little better. Its adapter is null, but expanding still makes an empty grid VISIBLE, and that grid takes up layout space for nothing.

There is a second route to the same problem. introContent.setView(recyclerview_at) is only called in the branch that has pictures, and the library probably keeps that link on the view after it is set. A recycled text view may still be tied to its grid when the new row has no pictures. That link may then toggle the grid by itself. I can't undo the link without relying on library behaviour I don't control. What I can do is make sure the grid never holds anything stale. The reliable fix is to drop the adapter in every branch that has no pictures to show, not only in one of them.

I want to pull the whole quoted-source section out into its own method, bindSource. It will look up the grid, the rule layout, the rule text and the expandable text itself. Today those pieces are spread across convert: their lookups sit at the top, the state branches in the middle, and the rule link listener at the very end. Any fix to one of them means keeping the others in mind. Keeping them in one place makes it clear that every path sets the grid's visibility and its adapter. The rule link listener belongs with the rule layout it serves, so it moves too. It is still set on every bind, as it is now.

Inside bindSource I split the work in two steps. First, the state decides the text and whether the rule link shows. State 3 gets the reported notice and a visible rule link. State 2 gets the user-deleted notice and no rule link. Anything else gets the source content and no rule link. Those texts and visibilities are exactly as they are today. The null-to-"null" concatenation stays as well, with its comment, because changing what a null source reads as is a separate question.

Second, one boolean, hasPictures, decides the grid. It comes from a small helper, hasSourcePictures. That helper answers false for states 2 and 3 and otherwise checks for a non-null, non-empty source picture list. This is the same condition the normal branch uses today, now also applied to the removed states. When it is true, the grid is linked with setView, made visible and given a fresh AtPictureAdapter with a three-column GridLayoutManager, in the same order as now. When it is false, the grid is set GONE and its adapter is set to null.

The expand listener then captures hasPictures as a final local. It shows the grid only when the row is expanded and has pictures, and hides it in every other case. Collapsing behaves exactly as it does now. Expanding a row with pictures behaves exactly as it does now. The only difference is that expanding a row without quoted pictures leaves the grid GONE.

I considered an alternative: keep the listener as it is and rely on the null adapter alone. That would stop stale pictures, but an empty grid could still be made visible on expand. Gating the listener on the same boolean that chose the initial visibility keeps the two decisions in agreement. I also considered tracking the expanded state myself and deriving the grid's visibility from mCollapsedStatus. I rejected that because I don't know how the library treats short text that never gets an expand toggle. The current code shows the grid as soon as pictures exist, and I keep that initial behaviour.

The answer's own picture grid has the smaller version of the same gap. When picturesList is empty it is set GONE, but the previous AnswerPictureAdapter stays attached. I add setAdapter(null) there, matching the quoted grid, so both nested grids follow the same rule: hidden means empty.

The follow-up header has a similar hole. The code handles type 1 by hiding atLayout and type 2 by showing it with "追问@" plus the source nickname. Any other value touches neither, so a type 3 row recycled from a type 2 row keeps the previous row's header text and visibility. I invert the check so type 2 shows the header and every other type hides it. Type 1 still hides it, type 2 still shows the same text, and unknown types now get a clean row instead of a leftover one.

The asker tag has a timing gap. The tag is decided on each bind by comparing userId with the owner id as strings. Both answer-detail pages set the id from the problem in their response, probably alongside loading the answers. If rows are bound while userId is still 0, an answer owned by user 12 shows only its nickname. Calling setProblemUserId(12) afterwards changes nothing on screen until that row happens to be rebound. I make setProblemUserId return early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so the tag appears on the right rows at once. Callers keep the same signature and the same call, and calling it before any data arrives only notifies an empty list. The class header comment currently tells hosts to call it before binding. That advice is no longer needed, so the comment changes, and it now also states that every bind resets the row's nested grids and header.

The remaining parts of convert are left as they are: the head image, praise icon, floor number, praise count, nickname, date, title, reply button and the praise and more listeners. Their lookups stay at the top of convert. Only the recyclerview_at, ruleLayout, ruleText and introContent lookups move into bindSource. The OnPraiseListener and OnOtherListener interfaces and their setters are untouched, so the two pages that register them behave as before.

A test should pin down these cases:
- A holder first bound to a normal answer with three source pictures, then rebound to a sourceState 2 answer, ends with recyclerview_at GONE and a null adapter. Firing the expand listener with true keeps it GONE.
- A normal answer with pictures still shows the grid initially, and the listener still toggles it on expand and collapse.
- Rebinding a type 2 holder to a type 3 answer hides atLayout.
- Binding an answer owned by 12 with userId 0, then calling setProblemUserId(12), produces "（提问者）" after the notify.
- Calling setProblemUserId(12) a second time triggers no further notify.

@@ -2,10 +2,12 @@
  * Binds one answer row in a question's answer list: the answer text and pictures, the quoted
  * source answer it follows up on, author, date, floor number and praise state. convert reads
  * everything from the AnswerListBean and rebuilds two nested three-column picture grids on each
- * bind. The quoted text is tied to its picture grid, so expanding or collapsing that text also
- * shows or hides the grid. Reply and rule taps start activities directly, while praise and the
- * more button are handed to listeners the host registers. setProblemUserId should be called before
- * rows bind so the asker tag can match.
+ * bind; a grid with nothing to show is hidden and emptied, so a recycled row never keeps the
+ * pictures or follow-up header of the answer it showed before. The quoted text is tied to its
+ * picture grid, so expanding or collapsing that text also shows or hides the grid, but only when
+ * the quoted answer still exists and has pictures. Reply and rule taps start activities directly,
+ * while praise and the more button are handed to listeners the host registers. setProblemUserId
+ * may be called before or after rows bind; a changed id rebinds the rows so the asker tag matches.
  */
 package com.telletra.app.adapter;
 
@@ -64,68 +66,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final AnswerListBean item) {
         final RecyclerView picturesRecyclerView = helper.getView(R.id.recyclerview);
-        final RecyclerView recyclerview_at = helper.getView(R.id.recyclerview_at);
-        final RelativeLayout ruleLayout = helper.getView(R.id.rl_rule);
-        TextView ruleText = helper.getView(R.id.tv_rule);
         helper.getView(R.id.view_line);
         final TextView rootText = helper.getView(R.id.tv_huifu_and_modify);
         TextView titleText = helper.getView(R.id.tv_title);
         TextView atText = helper.getView(R.id.tv_at);
         RelativeLayout atLayout = helper.getView(R.id.rl_at);
         final TextView layerText = helper.getView(R.id.tv_layer);
-        final ExpandableTextView introContent = (ExpandableTextView) helper.getView(R.id.tv_intro_content);
         CircularImage headImage = helper.getView(R.id.circular_image_head_img);
         final RelativeLayout praiseLayout = helper.getView(R.id.rl_praise);
         final ImageView iv_praise = helper.getView(R.id.iv_praise);
         TextView praiseCountText = helper.getView(R.id.tv_praise);
         ImageView moreImage = helper.getView(R.id.iv_more_comment);
-        // State 3 (reported and removed) and state 2 (removed by its author) replace the quoted
-        // text with a fixed notice and hide its pictures; only state 3 shows the rule link.
-        if (item.getSourceState() == 3) {
-            introContent.setText("\"该回答已被举报并删除\"", mCollapsedStatus, helper.getLayoutPosition(), true);
-            ruleLayout.setVisibility(View.VISIBLE);
-            recyclerview_at.setVisibility(View.GONE);
-        } else if (item.getSourceState() == 2) {
-            introContent.setText("\"该回答已被用户删除\"", mCollapsedStatus, helper.getLayoutPosition(), true);
-            ruleLayout.setVisibility(View.GONE);
-            recyclerview_at.setVisibility(View.GONE);
-        } else {
-            // Normal case: the quoted answer is shown, and concatenating with "" turns a null into
-            // the text "null".
-            introContent.setText(item.getSourceAnswerContent() + "", mCollapsedStatus, helper.getLayoutPosition(), true);
-            ruleLayout.setVisibility(View.GONE);
-
-            if (item.getSourcePicturesList() != null && item.getSourcePicturesList().size() > 0) {
-                // Links the picture grid to the expandable text so that the grid follows the
-                // text's expand state.
-                introContent.setView(recyclerview_at);
-                recyclerview_at.setVisibility(View.VISIBLE);
-                // A new adapter and grid layout manager are created on every bind, so pictures
-                // from a recycled row are never reused.
-                AtPictureAdapter adapter = new AtPictureAdapter(mActivity);
-                //设置layoutManager
-                recyclerview_at.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                //设置adapter
-                recyclerview_at.setAdapter(adapter);
-                adapter.setNewData(item.getSourcePicturesList());
-            } else {
-                recyclerview_at.setVisibility(View.GONE);
-                // Dropping the adapter clears the previous row's pictures from the hidden grid.
-                recyclerview_at.setAdapter(null);
-            }
-        }
-        // Set on every bind, so it replaces the listener a recycled view had; expanding shows the
-        // quoted pictures and collapsing hides them.
-        introContent.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                if (isExpanded) {
-                    recyclerview_at.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview_at.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The quoted source answer, its rule link and its picture grid are bound together so
+        // every part of them is reset on a recycled row.
+        bindSource(helper, item);
         //头像
         ImageLoader.loadAll(mActivity, item.getOwerPicture() + "", headImage, R.drawable.login_header);
         // isPraise 1 means the current user has already praised; the selected flag is set together
@@ -155,13 +109,14 @@
         }
         helper.setText(R.id.tv_date, AppUtil.getSpecialOneDate(item.getCreateTime()) + "");
         titleText.setText(item.getContent() + "");
-        // Type 1 is a plain answer with the follow-up header hidden; type 2 shows the header
-        // naming the user being followed up on.
-        if (item.getType() == 1) {
-            atLayout.setVisibility(View.GONE);
-        } else if (item.getType() == 2) {
+        // Type 2 shows the header naming the user being followed up on; type 1 is a plain answer
+        // with the header hidden, and any other type hides it too so a recycled row never keeps
+        // the previous answer's header.
+        if (item.getType() == 2) {
             atLayout.setVisibility(View.VISIBLE);
             atText.setText("追问@" + item.getSourceUserNickName() + "发表的：");
+        } else {
+            atLayout.setVisibility(View.GONE);
         }
         if (item.getPicturesList() != null && item.getPicturesList().size() > 0) {
             picturesRecyclerView.setVisibility(View.VISIBLE);
@@ -173,6 +128,8 @@
             adapter.setNewData(item.getPicturesList());
         } else {
             picturesRecyclerView.setVisibility(View.GONE);
+            // Dropping the adapter clears the previous row's pictures from the hidden grid.
+            picturesRecyclerView.setAdapter(null);
         }
         // The reply button is hidden on the current user's own answers, compared as strings
         // against the id from SpUtils.
@@ -220,6 +177,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the asker's id, which is read on each bind to decide the nickname suffix. When the id
+     * changes, rows that are already bound are bound again so the tag shows on the right rows at
+     * once; setting the same id again does nothing.
+     */
+    public void setProblemUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Gets the row's praise container and icon so the host can change their state after its own
+     * request, together with the answer id and praiseUserId.
+     */
+    public interface OnPraiseListener {
+        void onPraise(RelativeLayout praiseLayout, ImageView iv_praise, int answerId,int praiseUserId);
+    }
+
+    private OnPraiseListener onPraiseListener;
+
+    public void setOnPraiseListener(OnPraiseListener onItemDeleteListener) {
+        this.onPraiseListener = onItemDeleteListener;
+    }
+
+    /**
+     * Receives what the host needs to act on one answer from the more button: owner id, answer id,
+     * text and picture URL list.
+     */
+    public interface OnOtherListener {
+        void onOther(int userId,int answerId, String content,ArrayList<String> urlList);
+    }
+
+    private OnOtherListener onOtherListener;
+
+    public void setOnOtherListener(OnOtherListener onOtherListener) {
+        this.onOtherListener = onOtherListener;
+    }
+
+    /**
+     * Binds the quoted source answer of a row: its text, the rule link and the picture grid. Every
+     * path sets both the grid's visibility and its adapter, so nothing from the answer a recycled
+     * view showed before can appear again, and expanding the text only reveals the grid when this
+     * row really has quoted pictures.
+     */
+    private void bindSource(BaseViewHolder helper, AnswerListBean item) {
+        final RecyclerView recyclerview_at = helper.getView(R.id.recyclerview_at);
+        RelativeLayout ruleLayout = helper.getView(R.id.rl_rule);
+        TextView ruleText = helper.getView(R.id.tv_rule);
+        ExpandableTextView introContent = (ExpandableTextView) helper.getView(R.id.tv_intro_content);
+        // Only a source that still exists and has at least one picture gets a grid.
+        final boolean hasPictures = hasSourcePictures(item);
+        // State 3 (reported and removed) and state 2 (removed by its author) replace the quoted
+        // text with a fixed notice and hide its pictures; only state 3 shows the rule link.
+        if (item.getSourceState() == 3) {
+            introContent.setText("\"该回答已被举报并删除\"", mCollapsedStatus, helper.getLayoutPosition(), true);
+            ruleLayout.setVisibility(View.VISIBLE);
+        } else if (item.getSourceState() == 2) {
+            introContent.setText("\"该回答已被用户删除\"", mCollapsedStatus, helper.getLayoutPosition(), true);
+            ruleLayout.setVisibility(View.GONE);
+        } else {
+            // Normal case: the quoted answer is shown, and concatenating with "" turns a null into
+            // the text "null".
+            introContent.setText(item.getSourceAnswerContent() + "", mCollapsedStatus, helper.getLayoutPosition(), true);
+            ruleLayout.setVisibility(View.GONE);
+        }
+        if (hasPictures) {
+            // Links the picture grid to the expandable text so that the grid follows the
+            // text's expand state.
+            introContent.setView(recyclerview_at);
+            recyclerview_at.setVisibility(View.VISIBLE);
+            // A new adapter and grid layout manager are created on every bind, so pictures
+            // from a recycled row are never reused.
+            AtPictureAdapter adapter = new AtPictureAdapter(mActivity);
+            //设置layoutManager
+            recyclerview_at.setLayoutManager(new GridLayoutManager(mActivity, 3));
+            //设置adapter
+            recyclerview_at.setAdapter(adapter);
+            adapter.setNewData(item.getSourcePicturesList());
+        } else {
+            // Removed sources and sources without pictures both drop the adapter, so a grid that
+            // was linked to the text on an earlier bind has no stale pictures left to show.
+            recyclerview_at.setVisibility(View.GONE);
+            recyclerview_at.setAdapter(null);
+        }
+        // Set on every bind, so it replaces the listener a recycled view had; expanding shows the
+        // quoted pictures only when this row has some, and collapsing always hides them.
+        introContent.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                if (isExpanded && hasPictures) {
+                    recyclerview_at.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerview_at.setVisibility(View.GONE);
+                }
+            }
+        });
         ruleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,38 +291,13 @@
     }
 
     /**
-     * Stores the asker's id, which is read on each later bind to decide the nickname suffix.
-     */
-    public void setProblemUserId(int userId) {
-        this.userId = userId;
-    }
-
-
-    /**
-     * Gets the row's praise container and icon so the host can change their state after its own
-     * request, together with the answer id and praiseUserId.
-     */
-    public interface OnPraiseListener {
-        void onPraise(RelativeLayout praiseLayout, ImageView iv_praise, int answerId,int praiseUserId);
-    }
-
-    private OnPraiseListener onPraiseListener;
-
-    public void setOnPraiseListener(OnPraiseListener onItemDeleteListener) {
-        this.onPraiseListener = onItemDeleteListener;
-    }
-
-    /**
-     * Receives what the host needs to act on one answer from the more button: owner id, answer id,
-     * text and picture URL list.
-     */
-    public interface OnOtherListener {
-        void onOther(int userId,int answerId, String content,ArrayList<String> urlList);
-    }
-
-    private OnOtherListener onOtherListener;
-
-    public void setOnOtherListener(OnOtherListener onOtherListener) {
-        this.onOtherListener = onOtherListener;
+     * Whether the quoted source of a row has pictures to show: never for a removed source (state 2
+     * or 3), otherwise when its picture list is present and not empty.
+     */
+    private boolean hasSourcePictures(AnswerListBean item) {
+        if (item.getSourceState() == 2 || item.getSourceState() == 3) {
+            return false;
+        }
+        return item.getSourcePicturesList() != null && item.getSourcePicturesList().size() > 0;
     }
 }
